Simplify how the follow-up order card fills its avatar area when it is bound. Today `bind` handles a message with avatars and a message without them in two separate blocks. Each block tests `ipAvatar` in its own way and writes the avatars, the first nickname and the count again. The two blocks have to be kept in step by hand, and a slip would leave stale content on a rebound card. Each of these views should be written in one place for every message. What the card shows, and when its animation starts and stops, must stay exactly the same.

The avatar part of `bind` is written as two independent blocks. The first runs through `model.ipAvatar?.takeIf { it.isNotEmpty() }?.let`, fills `avatarList`, binds it to `animationAvatarView`, starts the animation and sets `tvCustomName` and `tvCustomNumber`. The second tests `model.ipAvatar.isNullOrEmpty()`, stops the animation, binds the still-empty `avatarList` and sets both texts to the empty string. The two conditions are exact opposites, but nothing in the structure says so, and a reader has to compare them to be sure that exactly one block runs.

The cost is in maintenance, not in wrong output. `animationAvatarView.bind(avatarList)` stands twice, `tvCustomName.text` is assigned twice, and `tvCustomNumber.text` is assigned three times, two of them with the same empty string. If somebody adds a view to the filled block and forgets the other one, a card that is bound again to a message without avatars keeps the old content. The second block exists to prevent exactly that, so the clearing should follow from the data and not from a parallel list of assignments.

The way out is that the empty case needs no logic of its own for the texts. If I take `model.ipAvatar.orEmpty()` once, a null list and an empty list become the same value. From that value `firstOrNull()?.nickName ?: ""` already gives an empty name, and `size > 1` is already false, which gives an empty count. Mapping an empty list also gives an empty `avatarList`. So one assignment per text view covers every message, and clearing is simply what happens when there is nothing to show.

The animation is the one thing that really differs between the cases, and the order of its calls matters. With avatars, the present code binds first and then starts. Without avatars, it stops first and then binds the empty list. I don't know how the avatar view reacts if it is emptied while its animation still runs, so I keep both orders as they are. I put this into a small private function, `showAvatars`, which stops when the list is empty, binds in every case, and starts when the list is not empty. The bind call then stands once, between two opposite checks on the same parameter.

I consider two smaller changes and reject both. Turning the two blocks into one `if`/`else` would make the exclusivity obvious, but every view would still be written in both branches, so the duplication would stay. Clearing everything at the top of `bind` and then filling it when avatars exist would remove the duplicate branch. However, it would stop the animation and bind an empty list before every real bind, which are extra calls on the avatar view that do not happen today and could show as a flicker.

With `showAvatars` in place, the one-line wrappers `startAvatarAnimation` and `stopAvatarAnimation` no longer earn their keep. Starting would have a single caller, and stopping would only rename `binding.animationAvatarView.stop()`. Both are private, so nothing outside the class can depend on them. I drop them and let `onDetachedFromWindow` call `stop()` on the avatar view directly, still after the `super` call. The comment on that method, which says that the animation restarts only on a later bind that has avatars, remains true.

The type of the list needs some care. Today `avatarList` is created with `arrayListOf<String>()`, so the avatar view receives an `ArrayList<String>`. Its `bind` is defined elsewhere and may well ask for that concrete type, so a plain `map`, which returns a `List`, might not compile. I therefore use `mapTo(arrayListOf<String>())`, which hands over the same type as before, and I declare the parameter of `showAvatars` accordingly. A null entry or a null `headImg` still becomes the empty string, so the avatar positions keep matching `ipAvatar`.

Two inputs show that the results agree. Take three entries whose first `nickName` is "A". The present lines bind three strings, start the animation, set the name to "A" and the count to 等3位. The new lines make the same calls in the same order with the same values. Now bind the same card again with `ipAvatar` null. The present lines skip the first block, and the second one stops the animation, binds an empty list and sets both texts to "". In the new lines `orEmpty()` yields an empty list, `showAvatars` stops and then binds it, and both texts come out as "".

The awkward case between these is a list with one entry that is itself null. Today it counts as non-empty, so the view gets a list holding one empty string, the animation starts, and the name and count are both "". It is important that `showAvatars` decides on the size of the mapped list and does not filter out blank strings. The mapped list always has as many elements as `ipAvatar`, so its emptiness check gives the same answer as the present one.

Callers are not affected. `MsgCardWidget` constructs the widget with a context and calls `bind(model, onSoulClickListener)`, and that signature stays. A test should pin down the texts for null, empty, one and three avatars, and the rebind from three avatars to none, where leftovers would show. It should also check the call order on the avatar view: bind before start with avatars, stop before bind without them, and stop on detach. Since `binding` is private, such a test probably has to inflate the widget and find the child views through the view tree.

@@ -42,33 +42,15 @@
 	fun bind(model: SoulMessageBean, onSoulClickListener: OnSoulClickListener?) {
 		SoulUtils.replaceTitlePlaceholder(binding.titleContainer.tvTitle, model.dynamicProperties, model.title, false)
 		SoulUtils.replaceTitlePlaceholder(binding.titleContainer.tvSubTitle, model.dynamicProperties, model.subTitle, true)
-		val avatarList = arrayListOf<String>()
-		// Avatars, name and count are written when ipAvatar is non-empty. Otherwise the views
-		// are cleared. A null headImg becomes "" so positions still line up with
-		// ipAvatar.
-		model.ipAvatar?.takeIf { it.isNotEmpty() }?.let {ipAvatar->
-			ipAvatar.forEach {
-				avatarList.add(it?.headImg ?: "")
-			}
-			binding.animationAvatarView.bind(avatarList)
-			startAvatarAnimation()
-			binding.tvCustomName.text = ipAvatar.firstOrNull()?.nickName ?:""
-			// With a single avatar tvCustomNumber is cleared.
-			if(ipAvatar.size >1) {
-				// With three avatars this reads 等3位, next to the first nickname.
-				binding.tvCustomNumber.text = "等${ipAvatar.size}位"
-			} else {
-				binding.tvCustomNumber.text = ""
-			}
-		}
-		// This branch runs for a null list as well as an empty one. Binding the still-empty
-		// avatarList clears any avatars left from an earlier bind.
-		if (model.ipAvatar.isNullOrEmpty()) {
-			stopAvatarAnimation()
-			binding.animationAvatarView.bind(avatarList)
-			binding.tvCustomName.text = ""
-			binding.tvCustomNumber.text = ""
-		}
+		// A null list counts as an empty one. Avatars, name and count all come from this list, so
+		// an empty list clears whatever an earlier bind left in the views.
+		val ipAvatar = model.ipAvatar.orEmpty()
+		// A null headImg becomes "" so positions still line up with ipAvatar.
+		showAvatars(ipAvatar.mapTo(arrayListOf<String>()) { it?.headImg ?: "" })
+		binding.tvCustomName.text = ipAvatar.firstOrNull()?.nickName ?: ""
+		// With three avatars this reads 等3位, next to the first nickname. With a single avatar or
+		// none, tvCustomNumber is cleared.
+		binding.tvCustomNumber.text = if (ipAvatar.size > 1) "等${ipAvatar.size}位" else ""
         // setOnClickListener replaces the earlier listener, so a rebound view reports only the
         // latest model.
         binding.container.setOnClickListener {
@@ -76,12 +58,18 @@
         }
 	}
 	
-	private fun startAvatarAnimation() {
-		binding.animationAvatarView.start()
-	}
-	
-	private fun stopAvatarAnimation() {
-		binding.animationAvatarView.stop()
+	/**
+	 * An empty list stops the animation before the avatars are cleared. Otherwise the animation
+	 * starts once the new avatars are bound.
+	 */
+	private fun showAvatars(avatarList: ArrayList<String>) {
+		if (avatarList.isEmpty()) {
+			binding.animationAvatarView.stop()
+		}
+		binding.animationAvatarView.bind(avatarList)
+		if (avatarList.isNotEmpty()) {
+			binding.animationAvatarView.start()
+		}
 	}
 	
 	/**
@@ -89,7 +77,7 @@
 	 */
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		stopAvatarAnimation()
+		binding.animationAvatarView.stop()
 	}
 	
 	companion object
